When the debug menu is recreated, it trusts that the saved state has every group of values and every setting it now lists. If a whole group is absent, the screen crashes. If one toggle or radio item is absent, it counts as changed although nobody touched it, and a dropdown in that position loses its clear-session flag. A setting with no saved value should instead be treated as on first opening: its current value is the starting point, and a dropdown keeps the flag it has. Settings that were saved must behave as today, and the saved format must stay the same.

The job of this class is to know which debug settings differ from what they were when the screen was first opened. It keeps a snapshot per feature name for toggles and another for radio items, and it carries both through recreation in the Bundle. The comparison is therefore only as good as the snapshot, and the weak spot is what happens when the restored snapshot does not cover the settings that are listed now.

Today the constructor has two separate branches. With a null savedInstanceState it reads every toggle and radio item through readFunc. With a non-null one it never calls readFunc and relies entirely on the four saved maps. Nothing connects the two branches, so a gap in the saved data is never filled from the live items, although those items are at hand in both cases.

The gap shows in three forms. First, each getSerializable result is cast with a plain `as HashMap<*, *>`, so a missing key means casting null to a non-null type, which throws a NullPointerException while the adapter is being constructed. Second, a toggle or radio item missing from its map has no initial value, and the comparison reads null, which never equals a real value. The comment in toggleSettingChanged states this outcome openly. Third, a dropdown missing from the clear-session map is forced to false by the `?: false` fallback, whatever its flag was.

Take a saved toggle map of Alpha to false, while the list now holds Alpha and Beta and both read true. Under the present lines Alpha compares false with true and is changed, which is right. Beta compares null with true and is also changed, although nobody touched it. The class header says that anyRequiresClearSession and onBackPressed both rest on this comparison, so Beta can probably ask for a cleared session or trigger its callback for no reason.

The activity passes its savedInstanceState straight to the constructor and its outState to onSaveInstanceState, so in the ordinary rotation case all four keys are present and the lists match. The gap needs a list that differs between saving and restoring, or a Bundle that this adapter did not fill. Whether the feature list can vary at run time still has to be checked in DebugFeatureFlags, but the constructor should not depend on the answer.

The rule I want is the one first creation already follows: a setting without a known starting value starts from its current value. First creation is then just the case where no saved values exist at all, and the two branches can become one path. That is better than putting a fallback into each of the four casts, because the restore code already repeats the same filter, map and toMap chain four times, and four more fallbacks would leave two descriptions of the initial state to keep in step.

For the reading side I add readSavedMap to the companion object. It takes a nullable Bundle and a key, uses a safe cast, and returns an empty HashMap when the Bundle or the key is absent. It keeps the existing filter, so entries whose key is not a String or whose value has the wrong type are still dropped. The value type is a reified parameter, because without it the `is T` check could not run on the erased map. It sits in the companion because the constructor needs it before the instance is fully initialised.

For the comparing side I add a small private class, SettingSnapshot, which is built from the current values and the saved values. It fills a HashMap with the current values and then puts the saved ones over them, so a saved value always wins. Toggles and radio items use the same class with Boolean and String, which replaces two parallel maps and puts saving and comparing beside the data they use.

With the same input, the toggle snapshot starts as Alpha true and Beta true, and the saved entry then sets Alpha back to false. Alpha still compares false with true and is changed. Beta compares true with true and is not. If the user then switches Beta off, it compares true with false and is changed, as it should be. With a Bundle that lacks InitialRadioValues, the present cast throws, whereas readSavedMap now returns an empty map and the radio snapshot equals the live values.

I considered building the snapshot only from the items in the list and looking each one up in the saved map. That would avoid calling readFunc for settings that already have a saved value, but it would also discard saved values for features that are absent from the current list. The present code keeps such entries and writes them back on the next save, so I overlay the whole saved map and preserve that. The cost is that readFunc now runs for every toggle and radio item on restore as well, which should be harmless because first creation and every comparison already call it.

For dropdowns I assign shouldClearSession only when the saved map has a value, including a saved false. An item that is missing keeps its own flag, which is exactly what first creation does. The null branch also builds a map of dropdown names to flags and then discards it. That statement has no effect, so it has no place in the single path. The expanded cache still has to be filled with putAll rather than replaced, because the comment just after this block says that the dropdown delegate shares that cache.

There is one limit I accept. If a setting was changed by the user and its starting value is then lost, the change can no longer be detected, because the live value becomes the new snapshot. The old code would have counted it as changed, but only by counting every unknown setting that way. The header comment therefore has to say that onSaveInstanceState must still run before recreation, and that earlier changes go unnoticed otherwise. The comment on the null bundle check needs the same correction.

Compatibility is simple to keep. The Bundle keys are the same constants, and each snapshot is still written with putSerializable as a HashMap from feature name to value. The constructor and onSaveInstanceState keep their signatures, so the activity needs no change. The toggle and radio check functions also keep their signatures and only delegate to the snapshot, so the code that calls them is unaffected.

A test should pin down the boundary between known and unknown settings. It should restore from a Bundle that has one toggle's value but not another's, and expect only the first to count when its live value differs. It should restore from an empty Bundle and expect construction to succeed with nothing counted as changed, and then change a radio item and expect it to count. For dropdowns it should check that a saved false overrides a true flag, while a missing entry leaves a true flag alone. A plain save and restore with all values present should give the same answers as before recreation.

@@ -2,9 +2,10 @@
  * Builds the debug menu list from the DebugFeatureFlags items and tracks which settings changed
  * while the screen was open. On first creation it snapshots the current value of each toggle and
  * radio item. After recreation it restores those snapshots, the dropdown clear-session choices and
- * the dropdown expanded states from the Bundle filled by onSaveInstanceState.
+ * the dropdown expanded states from the Bundle filled by onSaveInstanceState. A setting that the
+ * Bundle has no value for is treated as on first creation: its current value becomes the snapshot.
  * anyRequiresClearSession and onBackPressed compare live values against the snapshot, so
- * onSaveInstanceState must run before recreation or those comparisons lose their baseline.
+ * onSaveInstanceState must run before recreation or changes made before it go unnoticed.
  */
 package com.lorvirio.alarmmobile.android.debug
 
@@ -38,6 +39,40 @@
         private const val INITIAL_RADIO_VALUES_KEY = "InitialRadioValues"
         private const val CLEAR_SESSION_VALUES_KEY = "DropDownClearSessionValues"
         private const val FEATURE_DROP_DOWN_EXPANDED_CACHE = "FEATURE_DROP_DOWN_EXPANDED_CACHE"
+
+        /**
+         * Reads a map written by onSaveInstanceState. The result is empty if there is no Bundle or
+         * the Bundle has no map under the key. Entries whose key is not a String or whose value is
+         * not a T are dropped.
+         */
+        private inline fun <reified T : Any> readSavedMap(bundle: Bundle?, key: String): HashMap<String, T> {
+            val savedMap = bundle?.getSerializable(key) as? HashMap<*, *> ?: return HashMap()
+            return savedMap
+                .filter { it.key is String && it.value is T }
+                .map { it.key as String to it.value as T }
+                .toMap(HashMap())
+        }
+    }
+
+    /**
+     * The value that each setting of one kind had when the screen was first opened, by feature name.
+     */
+    private class SettingSnapshot<T : Any>(
+        private val bundleKey: String,
+        currentValues: Map<String, T>,
+        savedValues: Map<String, T>
+    ) {
+        // A saved value is older than the current one, so it wins. The current value only fills in
+        // for settings that were not saved.
+        private val values = HashMap<String, T>(currentValues).apply { putAll(savedValues) }
+
+        fun isChanged(featureName: String, currentValue: T): Boolean {
+            return values[featureName] != currentValue
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putSerializable(bundleKey, values)
+        }
     }
 
     /**
@@ -45,8 +80,7 @@
      */
     private val featureToggleItemList = DebugFeatureFlags.getFeatureToggleItems()
     // Stores the initial values of each feature to determine if the setting was changed by the user.
-    // Maps the feature name to the initial value.
-    private var initialToggleValues: HashMap<String, Boolean>
+    private val toggleSnapshot: SettingSnapshot<Boolean>
 
     /**
      * This exact map instance is handed to DebugDropDownAdapterDelegate and also written to the
@@ -57,51 +91,35 @@
 
     private val featureRadioItemList = DebugFeatureFlags.getFeatureRadioItems()
     // Stores the initial values of each feature to determine if the setting was changed by the user.
-    // Maps the feature name to the initial value.
-    private var initialRadioValues: HashMap<String, String>
+    private val radioSnapshot: SettingSnapshot<String>
 
     private val featureButtonItemList = DebugFeatureFlags.getFeatureButtonItems()
 
     val adapter: CompositeListAdapter
 
     constructor(savedInstanceState: Bundle?) {
-        // The restore branch needs all four keys written by onSaveInstanceState; a missing entry
-        // makes its cast fail.
-        if (savedInstanceState == null) {
-            // Store the initial values so that we can detect when something was changed.
-            initialToggleValues = hashMapOf(*featureToggleItemList.map { Pair(it.featureName, it.readFunc()) }.toTypedArray())
-            initialRadioValues = hashMapOf(*featureRadioItemList.map { Pair(it.featureName, it.readFunc()) }.toTypedArray())
-            featureDropDownItemList.map { it.featureName to it.shouldClearSession }.toMap()
-        } else {
-            // Rebuild the state based on values saved to the Bundle so that we can detect if any
-            // feature flag values were changed after the restore.
-            initialToggleValues = (savedInstanceState.getSerializable(INITIAL_VALUES_KEY) as HashMap<*, *>)
-                .filter { it.key is String && it.value is Boolean }
-                .map { it.key as String to it.value as Boolean }
-                .toMap(HashMap())
+        // First creation and restore share this path: on first creation nothing was saved, so every
+        // snapshot value is the current one.
+        toggleSnapshot = SettingSnapshot(
+            INITIAL_VALUES_KEY,
+            featureToggleItemList.associate { it.featureName to it.readFunc() },
+            readSavedMap<Boolean>(savedInstanceState, INITIAL_VALUES_KEY)
+        )
+        radioSnapshot = SettingSnapshot(
+            INITIAL_RADIO_VALUES_KEY,
+            featureRadioItemList.associate { it.featureName to it.readFunc() },
+            readSavedMap<String>(savedInstanceState, INITIAL_RADIO_VALUES_KEY)
+        )
 
-            // Entries whose key or value is not a String are dropped instead of failing the cast.
-            initialRadioValues = (savedInstanceState.getSerializable(INITIAL_RADIO_VALUES_KEY) as HashMap<*, *>)
-                .filter { it.key is String && it.value is String }
-                .map { it.key as String to it.value as String }
-                .toMap(HashMap())
+        val savedClearValues = readSavedMap<Boolean>(savedInstanceState, CLEAR_SESSION_VALUES_KEY)
+        featureDropDownItemList.forEach { item ->
+            // A dropdown missing from the saved map keeps the shouldClearSession value it has.
+            savedClearValues[item.featureName]?.let { item.shouldClearSession = it }
+        }
 
-            val clearValuesMap = (savedInstanceState.getSerializable(CLEAR_SESSION_VALUES_KEY) as HashMap<*, *>)
-                .filter { it.key is String && it.value is Boolean }
-                .map { it.key as String to it.value as Boolean }
-                .toMap(HashMap())
-
-            featureDropDownItemList.forEach {
-                // A dropdown missing from the saved map restarts with shouldClearSession set to
-                // false.
-                it.shouldClearSession = clearValuesMap[it.featureName] ?: false
-            }
-
-            (savedInstanceState.getSerializable(FEATURE_DROP_DOWN_EXPANDED_CACHE) as HashMap<*, *>)
-                .filter { it.key is String && it.value is Boolean }
-                .map { it.key as String to it.value as Boolean }
-                .toMap(HashMap()).let { featureDropDownExpandedCache.putAll(it) }
-        }
+        featureDropDownExpandedCache.putAll(
+            readSavedMap<Boolean>(savedInstanceState, FEATURE_DROP_DOWN_EXPANDED_CACHE)
+        )
 
         // The dropdown delegate receives this adapter as its expansion listener along with the
         // shared expanded-state cache.
@@ -128,13 +146,14 @@
     }
 
     fun onSaveInstanceState(bundle: Bundle?) {
-        // With a null bundle nothing is saved, so a later restore would lack its keys.
+        // With a null bundle nothing is saved, so a later restore would start from the values that
+        // are current by then.
         if (bundle == null) {
             return
         }
 
-        bundle.putSerializable(INITIAL_VALUES_KEY, initialToggleValues)
-        bundle.putSerializable(INITIAL_RADIO_VALUES_KEY, initialRadioValues)
+        toggleSnapshot.saveTo(bundle)
+        radioSnapshot.saveTo(bundle)
 
         // Read from the live items rather than a snapshot, so clear-session choices made on this
         // screen survive recreation.
@@ -151,13 +170,13 @@
     }
 
     private fun toggleSettingChanged(featureItem: DebugFeatureToggleItem): Boolean {
-        // A missing snapshot entry yields null, which never equals a read value, so that item
-        // counts as changed.
-        return initialToggleValues[featureItem.featureName] != featureItem.readFunc()
+        // The constructor gives every listed item a snapshot value, so an item only counts as
+        // changed if its value really differs.
+        return toggleSnapshot.isChanged(featureItem.featureName, featureItem.readFunc())
     }
 
     private fun radioSettingChanged(featureItem: DebugFeatureRadioItem): Boolean {
-        return initialRadioValues[featureItem.featureName] != featureItem.readFunc()
+        return radioSnapshot.isChanged(featureItem.featureName, featureItem.readFunc())
     }
 
     /**
